In the case finder, rows with status "Reviewed" are painted with the colour declared for approved documents. Meanwhile the colour declared for reviewed documents is never used, and both colours carry the same "Revisado" comment. Reviewed cases should get their own intended background.

Part of the cause is that each status is written out twice, once for the normal colour and once for the selected colour, in lists that have to be kept in step by hand. Each status should be paired with its colour in one place, and both its normal and selected appearance should come from that pairing.

The visual skin of the case finder is built in defineVisualSkin. It declares a set of local Color values, then calls finderResultSetColor once per status with a background and black text. After that it calls finderResultSelectedSetColor once per status with the shared selection colours. The status labels are plain strings: Initiated, Started, Under review, Reviewed, Assessed, Partially paid, Fully paid, Closed and Written off.

The mismatch is in the declarations and the "Reviewed" call. There are two declarations next to each other: cApproved with RGB 197, 207, 226 and cReviewed with RGB 186, 200, 226. Both carry the comment "Color de documento Revisado". The "Reviewed" call passes cApproved, and nothing passes cReviewed at all. There is no "Approved" status in the list.

So the variable whose name matches the status sits idle, and the status borrows a colour named for something else. The duplicated comment on cApproved is the visible trace of a copy that was never finished. The intended pairing is clearly Reviewed with cReviewed. cApproved's comment should say what its name says, "Aprobado".

Take one row as an example. A case whose audit status is "Reviewed" currently gets background 197, 207, 226 with black text. With the correction it gets 186, 200, 226 with black text. A row in "Under review" keeps cPetrol, 168, 189, 222, and a "Started" row keeps cRegistered, 162, 192, 238. Those assignments were already right and stay as they are. A selected "Reviewed" row stays 57, 74, 105 with yellow text, before and after, because selection ignores the status.

Fixing only the one argument would be the smallest correction. But the way the code is laid out is what let the slip through. The Javadoc above the method warns that every status in the first list must also appear in the selected list, so a new status needs an entry in both. Two hand-aligned blocks of nine calls with irregular spacing make it easy to misread which colour goes with which label, and easy to let the two lists drift apart.

I want each status to appear exactly once, next to its background colour. Both the normal and the selected registrations should be driven from that single pairing.

I considered two parallel arrays, one of labels and one of colours. They would reproduce the same alignment problem in a smaller form, since a colour could again slide one position against its label. Instead I use one table of rows. Each row holds the label and its Color side by side, so a reader sees "Reviewed" and cReviewed on the same line.

The table is an Object[][] literal, and the loops cast the two cells back to String and Color when they call finderResultSetColor and finderResultSelectedSetColor. Those methods are already called in this file with a string literal and a Color. Passing a String-typed and a Color-typed value is therefore no change in what they receive.

Order of registration matters, or at least might, since the base class probably keeps these in some ordered structure. So I keep the existing sequence. The first loop registers all nine normal colours in the same order as today, and only then does a second loop register all nine selected colours in that same order. The total sequence of calls is identical to today's, except that "Reviewed" now receives cReviewed.

The comment "Every status uses black text; only the background colour tells statuses apart" stays true, since the first loop always passes cNoColor. The comment "All selected rows look the same whatever their status" also stays true, since the second loop always passes cSelected and cSelectedText.

The Javadoc has to change because its claim about two lists no longer describes the code. It will say that each status is listed once with its background, that both colours come from that entry, and that a new status needs a single entry.

cApproved stays declared with its corrected comment. Like cYellowGreen and cPersonalized, it is simply a colour the skin does not currently assign. I am not removing any declarations; keeping them leaves the palette as it was for whoever adds the next status.

Nothing outside the method changes. The search fields, view fields, default sort and the case-year default are untouched. The shared instance that D_Case passes to define_Finder is built exactly as before. The grid settings after the status registrations, such as the result background, grid colour, line visibility and row margin, follow unchanged.

The edge cases are few. The table has no duplicate labels, so no status is registered twice with conflicting colours. No status is left out of the selected pass, because that pass walks the same table. Labels keep their exact text, including the spaces in "Under review", "Partially paid", "Fully paid" and "Written off". They probably have to match the values shown in the audit status column exactly, so I keep them character for character.

A test should subclass F_Case, override finderResultSetColor and finderResultSelectedSetColor to record their arguments, and call defineVisualSkin. It should assert that nine normal registrations arrive in the order Initiated through Written off, and that "Reviewed" receives a colour equal to new Color(186, 200, 226). Every normal registration should carry Color.black. Exactly nine selected registrations should then follow with the same labels in the same order, each with new Color(57, 74, 105) and Color.yellow. The test should also check that all normal registrations precede all selected ones. That pins down both the corrected colour and the unchanged call order.

@@ -68,14 +68,15 @@
     }
     
 	/**
-	 * Status labels map to row colours here; every status in the first list also appears in the
-	 * selected list below, so a new status needs an entry in both.
+	 * Status labels map to row colours here. Each status is listed once, together with its
+	 * background colour; both the normal and the selected colours of every status are set from
+	 * that single entry, so a new status needs only one line in the table.
 	 */
 	protected void defineVisualSkin() {
         Color cStored           = new Color(237, 237, 237); // Color de documento grabado.
         Color cRegistered       = new Color(162, 192, 238); // Color de documento Recibido.
         Color cAssessed         = new Color(218, 244, 205); // Color documento Asentado.
-		Color cApproved			= new Color(197, 207, 226); // Color de documento Revisado.
+		Color cApproved			= new Color(197, 207, 226); // Color de documento Aprobado.
 		Color cReviewed			= new Color(186, 200, 226); // Color de documento Revisado.
         Color cCancelled        = new Color(249, 213, 213); // Color de documento Anulado.
         
@@ -101,27 +102,28 @@
 		// Color de lineas de separacion de registros.
         Color cResultGridColor = Color.white;
 
+		// Each status with its own background colour, in the order the statuses are registered.
+		Object[][] statusColors = {
+			{"Initiated",		cStored},
+			{"Started",			cRegistered},
+			{"Under review",	cPetrol},
+			{"Reviewed",		cReviewed},
+			{"Assessed",		cAssessed},
+			{"Partially paid",	cPartiallyPaid},
+			{"Fully paid",		cClosed},
+			{"Closed",			cGreenBlue},
+			{"Written off",		cCancelled}
+		};
+
         // Every status uses black text; only the background colour tells statuses apart.
-        finderResultSetColor("Initiated",        cStored         , cNoColor);
-		finderResultSetColor("Started",     cRegistered     , cNoColor);
-		finderResultSetColor("Under review",        cPetrol        , cNoColor);
-		finderResultSetColor("Reviewed",           cApproved          , cNoColor);
-		finderResultSetColor("Assessed",           cAssessed          , cNoColor);	
-        finderResultSetColor("Partially paid"  , cPartiallyPaid, cNoColor);
-		finderResultSetColor("Fully paid"  , cClosed    , cNoColor);
-		finderResultSetColor("Closed",    cGreenBlue, cNoColor);
-        finderResultSetColor("Written off",    cCancelled    , cNoColor);
+		for (int i = 0; i < statusColors.length; i++) {
+			finderResultSetColor((String) statusColors[i][0], (Color) statusColors[i][1], cNoColor);
+		}
 
         // All selected rows look the same whatever their status.
-        finderResultSelectedSetColor("Initiated",           cSelected, cSelectedText);
-        finderResultSelectedSetColor("Started",        cSelected, cSelectedText);
-        finderResultSelectedSetColor("Under review",           cSelected, cSelectedText);	
-        finderResultSelectedSetColor("Reviewed",              cSelected, cSelectedText);
-		finderResultSelectedSetColor("Assessed",              cSelected, cSelectedText);	
-        finderResultSelectedSetColor("Partially paid",    cSelected, cSelectedText);
-		finderResultSelectedSetColor("Fully paid",       cSelected, cSelectedText);
-		finderResultSelectedSetColor("Closed",    cSelected, cSelectedText);
-		finderResultSelectedSetColor("Written off",       cSelected, cSelectedText);
+		for (int i = 0; i < statusColors.length; i++) {
+			finderResultSelectedSetColor((String) statusColors[i][0], cSelected, cSelectedText);
+		}
 
 		setResultBackground(cResultBackground);
 		setResultGridColor(cResultGridColor);
